When the system destroys the exam screen while the rest page or the storage permission screen is in front, coming back builds a fresh exam screen that begins again with its countdown. The reply meant for the old run is still acted on, so the fresh exam is pushed to the next form, or recording is triggered, before the student has started. A restarted exam should run from its beginning, untouched by replies that belong to the earlier run. Returning from a rest or from the permission screen in an uninterrupted exam must keep working as it does now.

The exam screen acts on two replies. A reply with request code 1000 and RESULT_OK means a rest is over and calls nextForm. A reply with code 16061 means the user is back from the storage permission screen, and recording resumes if access is now granted. Both branches look only at the codes. Neither asks whether the exam now running is the one that opened the other page.

That matters because Android keeps the pending reply even when it throws the activity object away. If the process is killed during a rest, or the screen is destroyed in the background to free memory, returning creates a new activity object, runs its setup, and then hands it the reply the old object was waiting for. The setup in doInit lays out the screen, calls initData and initView, and ends with startCountDownAnim. Nothing in those steps restores progress, so the new object is an exam at its start.

Take a rest reply with requestCode 1000 and resultCode RESULT_OK that reaches such a recreated screen. Today the condition is true, so nextForm runs on an exam that has only just begun its countdown, and the student is moved on from a form never seen. With the new check, awaitedRequests is empty in the new object, remove(1000) returns false, and the method returns before either branch. The countdown carries on and the exam starts from its first form.

Now take the ordinary case, where the same object opened the rest page. Opening it goes through startActivityForResult, which puts 1000 into the set. When the reply arrives, remove(1000) returns true, the rest condition holds as before, and nextForm runs. The permission screen follows the same path with 16061: the result code is still not examined there, so a cancelled result, which settings screens commonly give, still leads to the storage check.

The fact I need is whether this object made the request, so I record it where requests are made. The three-argument startActivityForResult is the right hook, because the two-argument form in Activity delegates to it. It also catches launches made by helpers that receive this activity, which is how the pause page and probably the permission helper start theirs. I still have to check that the permission helper launches from this activity, though a 16061 reply could hardly arrive here otherwise.

A boolean set when a rest begins would be smaller, but it covers only the rest. The permission request starts somewhere in the recording flow, not in the lines that handle its reply, so a matching flag would need a hook there. Another option is to note in onCreate that a saved state was passed in and ignore replies from then on. That needs a rule for when to trust replies again, since a recreated exam can later take a perfectly valid rest of its own. Recording the requests answers both questions without such a rule.

The set must not be saved in the instance state. Saving it would carry 1000 into the recreated object and bring the fault straight back. Losing it with the object is exactly the behaviour I want, and I say so beside the field, because someone could easily take the missing save for an oversight. Restoring the interrupted exam itself would be kinder to the student, but the form position and scores probably live in the base class, and that is a much larger change than stopping a stale reply from disturbing a fresh run.

There are a few edges. A plain startActivity reaches the same hook with a request code of -1 and never produces a reply, so only codes of zero or above are recorded. I record after the super call, so a launch that throws leaves nothing behind. Because remove succeeds once per recorded code, two rest pages opened on top of each other would advance the exam once, not twice. The super call in onActivityResult stays ahead of the check, so the base class and any fragments still receive every reply, including those this screen ignores.

The two numbers get names while I am here, since the condition now reads better in terms of the rest and the storage screen. Their values stay 1000 and 16061, because other code launches with them. The comment on doInit gains the point that recreation starts the exam over, and the class comment says that only the instance that asked acts on a reply.

A test should open a rest, deliver RESULT_OK to the same instance and see nextForm run once. It should then open a rest, recreate the activity, deliver the same reply and see that nextForm does not run. The same pair is worth having for 16061 with storage granted, watching whether recording is triggered. A last case should take a new rest after recreation and confirm that its reply moves the exam on, which guards against a check that distrusts recreated screens for good.

@@ -2,8 +2,8 @@
  * Runs a timed mock exam on top of BaseExamActivity. It reads the course code and question data
  * from its launch intent, then lets the base class preprocess them and start the countdown. When
  * the exam ends, it passes the base class's accumulated section scores to ExamResultActivity. A
- * rest opens ExamPauseActivity for a result, and a RESULT_OK reply moves the exam on through
- * nextForm.
+ * rest opens ExamPauseActivity for a result, and a RESULT_OK reply to it moves the exam on
+ * through nextForm. Only the screen instance that asked for a reply acts on it.
  */
 package com.evredor.exam.activity;
 
@@ -21,9 +21,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamActivity extends BaseExamActivity {
+
+    /** Must stay equal to the request code ExamPauseActivity.newInstance uses. */
+    private static final int REQUEST_REST = 1000;
+
+    /** Request code of the screen where the user can grant storage access. */
+    private static final int REQUEST_STORAGE_SETTINGS = 16061;
+
+    /**
+     * Request codes this instance has launched and not yet had a reply for. It is deliberately
+     * not saved in the instance state: a recreated screen runs a new exam, and replies to the
+     * old one must not be taken for its own.
+     */
+    private final Set<Integer> awaitedRequests = new HashSet<>();
 
     /**
      * The list is cast to Serializable for the intent, and initData casts it back to ArrayList.
@@ -49,6 +64,8 @@
         setContentView(R.layout.activity_exam);
         initData();
         initView();
+        // A screen recreated by the system also comes through here and starts the exam over.
+        // Replies still pending from the earlier run are dropped in onActivityResult.
         startCountDownAnim();
     }
 
@@ -104,15 +121,32 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Launches made for this activity by other classes pass through here too. A plain
+        // startActivity arrives with a negative code and never gets a reply.
+        if (requestCode >= 0) {
+            awaitedRequests.add(requestCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one ExamPauseActivity.newInstance uses, and every exit
-        // from that page sets RESULT_OK, so returning from a rest moves to the next form.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // If the system destroyed the screen while another page was in front, the reply reaches
+        // a new instance whose exam has only just started. It belongs to the earlier run, so it
+        // must neither skip a form nor start a recording here.
+        if (!awaitedRequests.remove(requestCode)) {
+            return;
+        }
+
+        // Every exit from the pause page sets RESULT_OK, so returning from a rest moves to the
+        // next form.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REST) {
             nextForm();
         }
 
-        if (requestCode == 16061) {//存储
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {//存储
             // Recording resumes after the permission screen only if storage access is now granted;
             // if it is denied, nothing happens.
             if (PermissionManager.hasStoragePermission(this)) {
